When the wallpaper settings screen meets an unexpected setup, it fails in ways that are hard to trace. If one of the home, lock or both-screen entries is missing from the layout resource, or has the wrong type, the result is a nameless null pointer or class cast failure, sometimes not until onResume. A missing download-contents feature string, or an enterprise manager without a restriction policy, also ends in a bare null dereference. Layout mismatches should fail at once with a message naming the key. Missing optional configuration should be logged and handled. The routine easy-mode line should stop being logged as an error.

The fragment builds its screen from R.xml.wallpaper_settings and then reaches into it by key. Each of the three entries it keeps in fields, homescreen_wallpaper, lockscreen_wallpaper and both_wallpaper, is fetched with findPreference and cast straight to PreferenceScreen. Nothing checks the result. If a key is renamed or dropped in the resource, the field silently becomes null. For a non-owner user, that null then goes into removePreference. The real failure comes only in onResume, when setEnabled is called on the null field. The stack trace points at onResume and says nothing about which key is wrong. If the key exists but the resource declares it as some other Preference subclass, the cast fails in onCreate with a ClassCastException that names the class but not the key.

The download entry has two weak spots. The condition calls contains("Wallpaper") directly on the value returned by CscFeature.getInstance().getString(...). If the lookup ever yields null for an unset feature, which is probably possible on some builds, onCreate throws before the screen is shown. The removal also passes findPreference("download_wallpaper") to removePreference without checking it, so a resource without that entry hands null to the preference group.

In onResume the code already guards against a null mEdm, as the field's comment says. It does not guard the value of getRestrictionPolicy(). The three isWallpaperChangeAllowed(false) calls dereference mReport without a check. When the enterprise service is missing entirely, onCreate stores null in mEdm and says nothing, so a device where the policy is never applied leaves no trace in the log. The easy-mode check goes the other way. It logs "isEasy: " plus the flag with Log.e on every resume, even though that is plain state and not an error, which buries real errors from this screen.

These are the failure modes I will deal with, and each needs its own handling. The three field entries are required. Two other methods use them: onResume enables and disables them, and onPreferenceTreeClick compares against them. A resource that lacks them is a build mistake, not something the device configuration can cause. Degrading gracefully here would mean null checks scattered through onResume and the click handler, and the screen would still be broken. The better fix is to fail in onCreate with a message that names the key. I will put the lookup into one private helper, findRequiredScreen. It calls findPreference, throws IllegalStateException naming the key when the result is null, and throws IllegalStateException naming the key and the actual class when it is not a PreferenceScreen. The existing comment about running addPreferencesFromResource first stays true, because the helper still uses findPreference.

I considered leaving the casts as they are and only checking for null. That would still give a ClassCastException without the key for the wrong-type case. An instanceof check in the helper covers both cases for a few more lines.

The download entry is optional in every sense. The current rule keeps it only when the feature string explicitly mentions Wallpaper. A feature that is not set at all fits that default best if it is treated as not mentioning Wallpaper, so the entry is hidden. I will read the string into a local, log a warning when it is null, and remove the entry when the value is null or lacks the word. The removal itself looks the preference up first. If the resource has no download_wallpaper, it logs a warning and skips removal instead of handing null to removePreference. Nothing needs to be hidden in that case, so this is not worth an exception. I will extend the comment above the check to say that a missing string counts as not containing Wallpaper.

For the enterprise policy, I will log a warning in onCreate when getSystemService("enterprise_policy") returns null. That makes it visible that restrictions will not be applied. In onResume a null RestrictionPolicy leaves the entries as they are and logs a warning; it does not throw. That matches what the code already does for a null mEdm. The three setEnabled calls keep their isWallpaperChangeAllowed(false) argument, one call each as now, so a device with a working policy sees no change in behaviour.

The easy-mode line moves from Log.e to Log.d, with the same "isEasy: " text. I will also add a TAG constant holding "WallpaperSettings", the tag the Log.e call uses today, so all the new warnings and the debug line share one tag.

Two examples. Suppose a resource declares both_wallpaper as a CheckBoxPreference. Today onCreate throws a ClassCastException from the cast on the both_wallpaper line, and the message has no key. With the helper it throws IllegalStateException with the text: Preference "both_wallpaper" in wallpaper_settings is a android.preference.CheckBoxPreference, expected a PreferenceScreen. Now suppose the feature string is "Theme,Wallpaper". Both the current and the new code keep the download entry, because the value is non-null and contains the word. If the same lookup returns null, the current code throws a NullPointerException at contains. The new code logs that CscFeature_Setting_EnableMenuDownloadContents is not set and hides download_wallpaper.

Edge cases. The non-owner branch still removes mLockScreenWallpaper and mBothScreenWallpaper, but those fields can no longer be null when it runs, so onResume's setEnabled calls on the detached objects keep working as the comment there says. The easy-launcher check after the policy block is untouched. If the policy is missing it only disables further, as before. getResolveInfo and the click handling do not change.

Callers should see nothing different with the real resource. The emergency activity refers to the screen by the name WallpaperSettings, and the test opens it with Screens.open(WallpaperSettings.class, null). Both rely only on the class name and on onCreate succeeding for the shipped XML, and both still get that. No public name changes, and the log text of the existing line stays the same.

A test should pin down three things. Opening the screen with the normal resource succeeds and leaves the three fields non-null. The download entry is absent when the feature string lacks Wallpaper and present when it contains it. If the test harness can supply an alternate resource or stub the feature lookup, it should also check that a missing or wrongly typed required key gives an IllegalStateException whose message includes the key, and that a null feature string hides the download entry instead of throwing.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class WallpaperSettings extends SettingsPreferenceFragment {
+    private static final String TAG = "WallpaperSettings";
+
     private PackageManager mPm;
     /**
      * Filled only in onCreate and never refreshed, so a home activity installed while the fragment
@@ -56,21 +58,22 @@
         mEdm =
                 (EnterpriseDeviceManager) getActivity().getSystemService(
                         "enterprise_policy");
+        if (mEdm == null) {
+            Log.w(TAG, "enterprise_policy service unavailable; wallpaper restrictions will not"
+                    + " be applied");
+        }
 
         // Has to run before the findPreference calls below, or they would find nothing.
         addPreferencesFromResource(R.xml.wallpaper_settings);
 
         // Home screen wallpaper
-        mHomeScreenWallpaper =
-                (PreferenceScreen) findPreference("homescreen_wallpaper");
+        mHomeScreenWallpaper = findRequiredScreen("homescreen_wallpaper");
 
         // Lock screen wallpaper
-        mLockScreenWallpaper =
-                (PreferenceScreen) findPreference("lockscreen_wallpaper");
+        mLockScreenWallpaper = findRequiredScreen("lockscreen_wallpaper");
 
         // Both screen wallpaper
-        mBothScreenWallpaper =
-                (PreferenceScreen) findPreference("both_wallpaper");
+        mBothScreenWallpaper = findRequiredScreen("both_wallpaper");
 
         // The fields still hold the removed preferences, so the setEnabled calls in onResume act
         // on detached objects rather than on null.
@@ -80,11 +83,21 @@
         }
 
         // The entry survives only when the feature string contains "Wallpaper" anywhere in it, for
-        // example "Theme,Wallpaper".
-        if (!CscFeature.getInstance().getString("CscFeature_Setting_EnableMenuDownloadContents")
-                .contains("Wallpaper")) {
-            getPreferenceScreen().removePreference(
-                    findPreference("download_wallpaper"));
+        // example "Theme,Wallpaper". A missing feature string counts as not containing it.
+        String downloadContents = CscFeature.getInstance()
+                .getString("CscFeature_Setting_EnableMenuDownloadContents");
+        if (downloadContents == null) {
+            Log.w(TAG, "CscFeature_Setting_EnableMenuDownloadContents is not set; hiding"
+                    + " download_wallpaper");
+        }
+        if (downloadContents == null || !downloadContents.contains("Wallpaper")) {
+            Preference downloadWallpaper = findPreference("download_wallpaper");
+            if (downloadWallpaper != null) {
+                getPreferenceScreen().removePreference(downloadWallpaper);
+            } else {
+                Log.w(TAG, "Preference \"download_wallpaper\" not found in wallpaper_settings;"
+                        + " nothing to remove");
+            }
         }
     }
 
@@ -95,16 +108,21 @@
         // block below can only disable further, never re-enable.
         if (mEdm != null) {
             RestrictionPolicy mReport = mEdm.getRestrictionPolicy();
-            mHomeScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
-            mLockScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
-            mBothScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
+            if (mReport != null) {
+                mHomeScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
+                mLockScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
+                mBothScreenWallpaper.setEnabled(mReport.isWallpaperChangeAllowed(false));
+            } else {
+                Log.w(TAG, "No restriction policy available; keeping current wallpaper entry"
+                        + " states");
+            }
         }
         // Only the stored value 1, or a missing key through the default 1, yields false; a stored
         // 0, for example, yields true.
         boolean isMiniMode =
                 (android.provider.Settings.System.getInt(getActivity().getApplicationContext()
                         .getContentResolver(), "easy_mode_switch", 1) == 1) ? false : true;
-        Log.e("WallpaperSettings", "isEasy: " + isMiniMode);
+        Log.d(TAG, "isEasy: " + isMiniMode);
 
         if (isMiniMode) {
             // Both entries are disabled only if a home activity from that package was in mAppList;
@@ -140,6 +158,24 @@
     }
 
     /**
+     * Looks up one of the screen entries declared in wallpaper_settings and fails with a message
+     * naming the key when it is missing or is not a PreferenceScreen, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private PreferenceScreen findRequiredScreen(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from wallpaper_settings");
+        }
+        if (!(preference instanceof PreferenceScreen)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in wallpaper_settings is a "
+                    + preference.getClass().getName() + ", expected a PreferenceScreen");
+        }
+        return (PreferenceScreen) preference;
+    }
+
+    /**
      * Linear search returning the first home activity whose package matches exactly, or null when
      * the list is null or nothing matches.
      */
